Tapping a shop category recognised only by its title works for "Brands" or "New Releases", but not for the same words in another casing. "ALL BRANDS" or "New releases" falls through to a later rule and lands on the wrong screen. Such titles should open the brand list or the new-release list however they are capitalised. The order of the rules should stay as it is.

`onClickToCategory` takes the first rule that matches. After the two stored-id comparisons it falls back on the title, checking `contains("Brands")`, then `contains("ALL Brands")`, then `contains("Releases")`, all case-sensitive. The second check can never succeed: any title containing "ALL Brands" also contains "Brands", so the first check has already taken it. That dead branch suggests that someone wanted to cover a differently written title, but the variant that actually slips through is one where "Brands" itself has another casing.

Take a category with id 42 titled "ALL BRANDS" that matches neither stored id. Today all three title checks are false, and 42 is neither 0 nor -1. With no filter options, CMS display mode or submenu, the tap therefore ends in the plain catalog, going by the order in the KDoc. With case ignored, the first title check is true and `openBrandsListFragmnet` runs. A category with id -1 titled "New releases" shows the same fault: today it reaches `parseWebUrl`, while "New Releases" with the same id opens the new-release list. Afterwards both open that list.

I pass `true` as the `ignoreCase` argument of `contains`, which is how the CMS display-mode rule already compares, according to the comment above the chain. Adding more literals such as "BRANDS" would repeat the approach that left a dead branch behind and would still miss mixed casings. Lowercasing the title first would work too, but it adds an intermediate string and a locale question for no gain. Once the "Brands" check ignores case, the "ALL Brands" branch has no purpose, and since it makes the same call as the branch before it, dropping it changes no result.

The rule order has to stay. The stored ids still win over the title, and "Brands" is still tried before "Releases", so a title containing both words opens the brand list. The match also remains a substring match, which means a title like "Shop by brands" now opens the brand list even if its link carries filter options. "Shop by Brands" already behaves that way, so this only makes the two spellings agree. Narrowing the match to whole titles would be a different decision and could break titles that work today.

The KDoc needs correcting, because it says title matches are case-sensitive. It also claims that any category with id -1 opens its link as a web URL, which is already untrue when a title rule matches first, so I state that limit there. A test should pin "ALL BRANDS", "brands" and "ALL Brands" to the brand list, and "NEW RELEASES" to the new-release list. It should also check that a title with neither word and id -1 still goes to `parseWebUrl`, and that a category whose id equals the stored new-release id opens the new-release list even when its title contains "brands". `BaseNavigator` only builds the fragment through `newInstance`, so it needs no change.

@@ -156,9 +156,10 @@
     /**
      * The first matching rule wins, in this order: stored brand id, stored new-release id, title
      * text, id 0 or -1, filter options in the link, CMS display mode, submenu, then plain catalog.
-     * Title matches are case-sensitive. For example, id 42 titled "New Releases" that matches
-     * neither stored id opens the new-release list, and any category with id -1 opens its link as
-     * a web URL.
+     * Title matches ignore case, and "Brands" is tried before "Releases". For example, id 42 titled
+     * "NEW RELEASES" that matches neither stored id opens the new-release list, and the same id
+     * titled "ALL BRANDS" opens the brand list. A category with id 0 or -1 opens its link as a web
+     * URL only when no earlier rule matches.
      */
     fun onClickToCategory(category: Category) {
         // Either id is null until the view model has been given it; a null id skips that
@@ -169,7 +170,7 @@
         // wins.
         val paramShopCatalogs = DeeplinksManager.generateFiltersParam(category.link)
 
-        // The CMS rule ignores case, and both the submenu branch and the final fallback log an
+        // The title and CMS rules ignore case. Both the submenu branch and the final fallback log an
         // open-category analytics event before navigating.
         if (categoryBrandId != null && category.id == categoryBrandId) {
             (activity as BaseActivity).navigation?.openBrandsListFragmnet(activity as BaseActivity, uiConfig.appInternalName)
@@ -177,14 +178,11 @@
         } else if (categoryNewReleasesId != null && category.id == categoryNewReleasesId) {
             (activity as BaseActivity).navigation?.openNewReleaseMainList(activity as BaseActivity, uiConfig.appInternalName)
 
-        } else if (category.title.contains("Brands")) {
+        } else if (category.title.contains("Brands", true)) {
+            // Also covers longer titles in any casing, such as "ALL BRANDS" or "Shop all brands".
             (activity as BaseActivity).navigation?.openBrandsListFragmnet(activity as BaseActivity, uiConfig.appInternalName)
 
-        } else if (category.title.contains("ALL Brands")) {
-
-            (activity as BaseActivity).navigation?.openBrandsListFragmnet(activity as BaseActivity, uiConfig.appInternalName)
-
-        } else if (category.title.contains("Releases")) {
+        } else if (category.title.contains("Releases", true)) {
             (activity as BaseActivity).navigation?.openNewReleaseMainList(activity as BaseActivity, uiConfig.appInternalName)
 
         } else if (category.id == 0 || category.id == -1) {
